The stop list lets a caller record which stop is selected through setSelectPostion, but the choice never shows: the selected row looks like all the others, and setting it does not refresh the list. Make the selected stop stand out in bold, and have the list update itself when the selection moves. Until a caller has chosen a stop, no row should stand out, and getSelectPostion should keep its present answers. Rows must also stop carrying over what a recycled view showed before, so a stop without a duration appears blank instead of borrowing another stop's time.

The adapter already has half of a selection feature. It holds selectPostion, setSelectPostion stores a value in it and getSelectPostion hands the value back. Nothing in the part of getView that fills the row text looks at the position as a possible selection, and the setter only assigns the field. A caller who selects a stop therefore changes a number that the user never sees.

The field is a plain int with no initial value, so it is 0 before anybody calls the setter. That matters as soon as the value drives drawing: comparing the row position with selectPostion alone would make the first stop bold in every new list, although nobody chose it. HistoryTracePlayActivity creates a fresh StopTraceAdapter for timeList and for stopTimeList, and I have yet to check whether it sets a selection on either. I should assume that some lists never get one, and those must look exactly as plain as they do now.

The obvious cure is to start the field at -1, but then getSelectPostion would answer -1 where it answers 0 today, and a caller may probably use that answer as an index into its own list. I prefer a separate boolean, selectionMade, which the setter turns on. The getter keeps its answers, and a small private method, isSelectedRow, combines the flag with the comparison so that the rule sits in one spot.

For the look itself I want something that needs no new resource, since a colour or a background would have to be defined outside this class. Bold text does the job with Typeface alone. Setting the selected state on the row view is the other candidate, but a list view manages that state for its own purposes and can overwrite it, and it would only have an effect if the row layout uses state-dependent drawables or colours, which I would still have to check.

Bold has one trap: going back. If an unselected row were given a default typeface, any font that the layout assigns would be lost. So ViewHolder remembers the typeface of the TextView at the moment setTextStopTime receives it, which is right after the row is inflated and before any styling of ours. showSelected then applies that remembered typeface with Typeface.BOLD or with Typeface.NORMAL. With the normal style, TextView takes the given typeface as it is and clears the synthetic bold it may have added, so the row returns to what the layout asked for. A null typeface is also acceptable there and means the platform default.

Recycling makes it essential that the style is applied for every row, selected or not. The holder comes back from the tag with whatever the view last displayed, so setting bold only on the selected row would leave bold text scattered through the list after some scrolling. The call to showSelected therefore stands outside any condition on the item, and passes false just as deliberately as true.

The same recycling already causes a fault in the text. Null and empty items set no text, as the present comment admits, so a reused row keeps the earlier stop's duration. With a highlight this gets worse, because the one row the user is meant to look at could show, in bold, a time that belongs to another stop. Clearing the text before the checks fixes it, and items with a duration then overwrite the blank at once. A newly inflated row for an empty item also becomes blank, even if the layout should carry a placeholder text. That is what a stop without a duration ought to show.

The setter has to redraw as well, otherwise the highlight would appear only after the next unrelated refresh. It calls notifyDataSetChanged, but only when the highlight really moves: on the first call, or when the position differs from the stored one. The first-call case needs the flag, because choosing position 0 first equals the stored 0 and a bare comparison would skip the redraw. A caller that already notifies after setting the position merely asks for the refresh twice, which is harmless. The setter now has to run on the main thread, which is probably where a click handler calls it anyway.

Take the items "90", "45" and "120". Today, setSelectPostion(1) stores 1 and all three rows keep the same style. With the new behaviour the first such call finds selectionMade false, stores 1 and notifies; isSelectedRow gives false, true, false, so only the "45" row is bold. A following setSelectPostion(1) does nothing visible, and setSelectPostion(0) moves the bold to "90". Now take a view that last showed "90" and is reused for an empty item: today it still reads as the duration for 90 minutes, and afterwards it is blank.

Positions outside the list need no special treatment. Passing -1 after a selection counts as a move, triggers the redraw and matches no row, which gives callers a way to remove the highlight. I note that in the setter's comment because it is useful and not obvious. The comments on the class and on ViewHolder need to mention the highlight too.

A test should pin down four things: a new adapter has no bold row while getSelectPostion returns 0; selecting 0 first makes row 0 bold and notifies observers once; a view that was bold and is reused for another position returns to its original typeface; and a view reused for a null or empty item has empty text. Repeating the same selection should not notify again.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows a list of stop durations, each a string of whole minutes, as localized hour
  * and minute text. getView splits the minute count into hours and remaining minutes, then picks
- * one of three format strings depending on which parts are non-zero.
+ * one of three format strings depending on which parts are non-zero. The row at the position given
+ * to setSelectPostion is drawn in bold; until that method is called, no row stands out.
  */
 package com.dorbebex.kidswatch.app.business.trace.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private Context context;
     private List<String> itemList;
     private int selectPostion;
+    // selectPostion is 0 before any selection, so this flag tells "nothing selected yet" apart from
+    // "first stop selected".
+    private boolean selectionMade;
     public StopTraceAdapter(Context context, List<String> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -38,8 +43,18 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Selects the stop at the given position and redraws the list when the highlight moves. Must be
+     * called on the main thread. A position outside the list, such as -1, leaves every row in its
+     * normal style.
+     */
     public void setSelectPostion(int selectPostion) {
+        boolean moved = !selectionMade || this.selectPostion != selectPostion;
         this.selectPostion = selectPostion;
+        this.selectionMade = true;
+        if (moved) {
+            notifyDataSetChanged();
+        }
     }
     public int getSelectPostion() {
         return selectPostion;
@@ -58,8 +73,10 @@
             h = (ViewHolder)convertView.getTag();
         }
 
-        // Null or empty items set no text, so a recycled row keeps the text of the item it showed
-        // before.
+        // A recycled row still carries the text and style of the item it showed before, so both are
+        // set anew for every row. Null or empty items stay blank.
+        h.getTextStopTime().setText("");
+        h.showSelected(isSelectedRow(position));
         if(itemList.get(position)!=null&&!TextUtils.isEmpty(itemList.get(position))){
             if(itemList.get(position)!=null&&!StringUtil.isNullOrEmpty(itemList.get(position))){
                 // The item must be a decimal integer, or Integer.parseInt throws
@@ -88,15 +105,38 @@
     }
 
     /**
-     * Caches a row's single TextView through the convertView tag.
+     * Tells whether the row at the given position is the selected stop. Always false until a
+     * selection has been made.
+     */
+    private boolean isSelectedRow(int position) {
+        return selectionMade && position == selectPostion;
+    }
+
+    /**
+     * Caches a row's single TextView through the convertView tag, together with the typeface the
+     * layout gave it, so that the bold style of a selected row can be undone.
      */
     public static class ViewHolder{
         private TextView text_stop_time;
+        private Typeface normalTypeface;
         public TextView getTextStopTime() {
             return text_stop_time;
         }
         public void setTextStopTime(TextView text_stop_time) {
             this.text_stop_time = text_stop_time;
+            this.normalTypeface = text_stop_time.getTypeface();
+        }
+
+        /**
+         * Draws the row in bold when it is the selected stop, otherwise in the typeface that the
+         * layout gave it.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                text_stop_time.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                text_stop_time.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
 
     }
